Tapping a picture that has already been added to a report does nothing today: only the add tile responds to image taps. Users therefore can't enlarge a photo to check it before sending.

A screen should be able to learn that a loaded photo was tapped. It should receive the photos currently on show, in row order, and which of them was tapped, so a viewer can open at the right picture and swipe through the rest. The add tile and entries without a url must not be among them.

This must be optional. Screens that don't ask for it keep today's behaviour, including the existing add and close reports.

The image click handler has a single condition. If the entry's type equals "-1", it calls mOnItemClickListerer with the view, the position and "-1"; otherwise it falls through and the tap is lost. The comment above that condition says so outright, and so does the header comment. Nothing is broken here. The adapter simply never offers a screen the chance to react to a tap on a picture, although the click listener is already attached to every row's image.

The obvious route is a third type code through the existing listener, say "-3" for a photo tap. I don't want that. The report screen already sets an OnItemClickListener, and I would have to check how it branches on the type. If it tests for "-1" and treats everything else as a close, a new code would make a tap on a picture delete it. Even if it happens to be safe, every current listener would start receiving calls it never asked for.

So photo taps get their own listener, with its own setter, unset by default. The report screen builds the adapter with a context and the photo list and sets only the item listener, so for it a tap on a picture still ends without any report. The constructor, the existing setter and the OnItemClickListener signature all stay as they are, which means that code compiles and behaves as before.

The next question is what to hand over. A bare row position is awkward for a viewer, because the rows are not all pictures: one of them can be the add tile, and an entry may have no url. Each screen would have to filter the list and translate the position itself, and would also need to know that only up to four slots are displayed. The adapter knows all of this already, so it should do the filtering once and pass the resulting photos with the index of the tapped one inside that same list.

I pass the H_ReportPhotoInfo entries rather than bare urls. A screen already works with those entries, since it supplies them, and it can read whatever else it needs from them. The list itself is a fresh ArrayList for each tap, so a viewer can keep or reorder it without disturbing photoData. The entries inside are the same objects, not copies, and the interface comment should say so.

Take three entries: photo A, photo B and the add tile. Tapping B now fails the "-1" test and nothing happens. With the new listener set, the loop skips the add tile, collects A and B, and reports that list with index 1. Tapping the add tile still takes the first branch and reports "-1" with position 2 to the item listener, and the photo listener hears nothing.

A list where position and index differ is more telling: photo A, an entry C whose url is null, photo B, then the add tile. Tapping B, which sits at row 2, gives the photos A and B with index 1, which is exactly what a viewer needs. Tapping C leaves the index at its starting value of -1, because C is never collected, and the method returns without reporting. There is no picture to open, so silence is the right answer there.

The loop runs to getItemCount() rather than to the size of photoData. The header promises up to four slots, so with six loaded photos the viewer should get the four on show and not two the user can't see in the row. Asking getItemCount() instead of repeating the number also means that the two cannot drift apart if the limit ever changes.

I find the tapped entry by identity while collecting, instead of trusting the position captured at binding. The screen owns photoData and probably changes it as photos are added and removed, so a captured position could be out of date by the time of a tap. With identity, an entry that has moved is still found at its current place, and one that has gone gives -1 and no call. If the same object were in the list twice, the later index would win, but both places show the same picture, so that does no harm. I leave the captured position in the add and close reports alone, because changing it is a separate matter.

The null check on the new listener comes first, before any list is built, since having no listener is the normal case for a screen that hasn't opted in. The add branch keeps its unguarded call to mOnItemClickListerer. The type comparison is written the same way as in the handler, so an entry still needs a type, as it does today. Two comments would become false, the header sentence about image taps and the one inside the handler, and both have to be reworded.

A test should pin down the mixed case with the null url and check both the photo list and the index. It should also cover a list longer than four, a tap on an entry that has since left the list, and a tap with no photo listener set, which must neither crash nor reach the item listener. Finally it should confirm that the add tile and the close button still report "-1" and "-2" to the item listener alone, even when a photo listener is present.

@@ -2,7 +2,8 @@
  * Shows up to four report photo slots. An entry of type "-1" is the add-photo tile, and other
  * entries show the image at url with a close button. Taps go to one listener with a type code:
  * "-1" when the add tile's image is tapped and "-2" when a close button is tapped. Image taps on
- * loaded photos report nothing.
+ * loaded photos go to a separate, optional listener together with all photos on show, so that a
+ * screen can open a viewer at the tapped one. Without that listener they report nothing.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -18,6 +19,7 @@
 import com.teldavex.yuyin.h_entity.H_ReportPhotoInfo;
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主要是照片添加
@@ -26,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     public OnItemClickListener mOnItemClickListerer;
+    // Optional, null when the screen does not handle taps on loaded photos.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public H_ReportPhotoAdapter(Context context, List<H_ReportPhotoInfo> photoData) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Sets the listener for image taps on loaded photos. Add and close taps still go to the
+     * OnItemClickListener only. Pass null to ignore photo taps, which is the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -63,10 +75,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add tile reacts to image taps, and it reports "-1" with its bound
-                // position.
+                // The add tile reports "-1" with its bound position. Any other entry goes to the
+                // optional photo listener.
                 if (photoInfoItem.type.equals("-1")) {
                     mOnItemClickListerer.onItemClick(view,position, "-1");
+                } else {
+                    reportPhotoClick(view, photoInfoItem);
                 }
             }
         });
@@ -91,6 +105,32 @@
         return photoData.size();
     }
 
+    // Collects the photos on show in row order and reports them with the index of the tapped one.
+    // The add tile, entries without a url and entries beyond the shown rows are left out.
+    private void reportPhotoClick(View view, H_ReportPhotoInfo tappedItem) {
+        if (mOnPhotoClickListener == null) {
+            return;
+        }
+        List<H_ReportPhotoInfo> shownPhotos = new ArrayList<H_ReportPhotoInfo>();
+        int tappedIndex = -1;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            H_ReportPhotoInfo item = photoData.get(i);
+            if (item.type.equals("-1") || item.url == null) {
+                continue;
+            }
+            if (item == tappedItem) {
+                tappedIndex = shownPhotos.size();
+            }
+            shownPhotos.add(item);
+        }
+        // Still -1 when the tapped entry has no url or has left the list since it was bound.
+        if (tappedIndex == -1) {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(view, shownPhotos, tappedIndex);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imClose;
         ImageView image;
@@ -105,6 +145,18 @@
         }
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the image of a loaded photo is tapped.
+         *
+         * @param view   the tapped image
+         * @param photos the loaded photos on show, in row order and without the add tile; the list
+         *               is new for each call, its entries are the adapter's own
+         * @param index  the place of the tapped photo in photos, which can differ from its row
+         */
+        void onPhotoClick(View view, List<H_ReportPhotoInfo> photos, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position, String type);
     }
